When a viewer sends a player the same gift several times in a row, each send is its own entry with its own six-second deadline. The live room fills with identical gift lines, and nothing says how many were sent. Let an entry that is still on display take in such a repeat: it should know how many sends it stands for, offer the gift name with that count, stay up until the later of the two deadlines, and say how long it has left. First-gift notices, chat, other gifts and expired entries must never combine. Entries nobody combines must behave as they do today.

The bean describes exactly one message. Its deadline is computed once, in the initialiser of addTimeMillis, as the current time plus 6 * 1000, and the only thing that can move it is setAddTimeMillis, which overwrites the value. Nothing ties one entry to another, and nothing holds a quantity. Five sends of one gift therefore mean five objects carrying the same names and icon, each with a separate deadline.

The callers turn that directly into text. The rewards strip and the list adapter both write the player's name followed by 收到 and the gift name, so a burst of the same gift probably reads as the same line over and over, pushing chat and other viewers' gifts out of the way. A count on a single line tells the audience more and takes less room.

I could leave the combining to whoever owns the list, but the rule for "the same gift again" depends wholly on fields that live here, and so does the deadline that has to move. With at least a list and a separate strip showing gifts, a rule written outside would likely be written twice and drift. The entry should decide whether a repeat belongs to it, and the caller should only have to ask.

So the central operation is absorbGift, which takes the newly arrived entry and the current time and answers true or false. True means the repeat is now represented by the existing entry and should not be listed itself. False means nothing has changed on either object, and the caller lists the newcomer as it does today. That makes it easy to adopt: code that never calls it gets the same entries and deadlines as now.

The identity rule needs care. Both messages must be of type sendGift, which is the value the rewards fragment already tests for. A firstGift notice is a different kind of announcement with its own layout, as the header comment says, so it must stay separate even when the same people and gift are involved. Chat has no business here at all. Comparing from the constant's side also means an entry whose msgType is still null is simply refused.

Beyond the type, the sender, the receiving player and the gift name must all be present and equal. The ids are Integer, so I compare them with equals; == would appear to work for small cached values and then fail for realistic ids. If any of those three is missing on the existing entry I refuse, because two unknown senders are not known to be the same person. Two separate lines are a smaller mistake than one line crediting the wrong viewer.

There is no gift id among the values I compare, so the name is the nearest thing to one, and I back it up with gift_type and show_type. Those two go through Objects.equals, since the activity already tests show_type for null and an absent value on both sides is a legitimate match. If show_type differs, the two messages are probably meant for different presentations, and merging them could swallow one of them.

Time is the other half of the rule. Take a first gift built at 1,000,000 ms, with deadline 1,006,000, and a repeat built at 1,004,000, with deadline 1,010,000. Under the present lines those are two entries that go at their two separate times. With absorbGift called at 1,004,000, the first entry has 2,000 ms left, so it accepts: its count becomes 2, its deadline becomes 1,010,000, and with the gift name 玫瑰 it reads 玫瑰 x2.

If a third identical gift is built at 1,010,000 and offered at that moment, the remaining time is exactly zero and the answer is false, so it starts a line of its own. I treat the deadline instant itself as expired. Reviving an entry that a caller may already have taken off the screen would lose the new gift silently, which is the worst outcome available here.

For the new deadline I take the larger of the two rather than computing now plus six seconds. The repeat already carries the moment it should disappear, including any value a caller has set through setAddTimeMillis, and the activity does set one. Taking the maximum also means a repeat with an earlier deadline can never shorten the line already showing.

Moving the deadline has a consequence for removal. A caller that scheduled the removal when the entry first appeared will wake up too early once a repeat has been taken in. That is why I want remainingDisplayMillis: at 1,006,000 the merged entry above answers 4,000, so the caller can wait that much longer, and from 1,010,000 on it answers 0. absorbGift uses the same method, so there is one definition of expiry. Whether the existing removal code rechecks the deadline still has to be looked at when it starts using this.

The count starts at 1 and grows by the repeat's own count, not by a fixed one, so an entry that has already gathered two sends contributes both. An entry offered to itself is refused, since otherwise it would double its own count. I mark the field transient because it is local tallying and not part of the message: a field-based JSON mapper such as Gson skips it by default. For a getter-based one that would need checking. giftNameWithCount returns the plain gift name while the count is 1, so a single gift would keep its present wording wherever the method is adopted.

I deliberately leave the other values of the first entry alone, popularity included. It could be what one gift is worth or a running total for the player, and the name does not settle which, so adding two of them might invent a number. The repeat is still in the caller's hands if it needs its values. A caller that plays a full-screen animation per send can likewise keep doing so from the repeat. Nothing here is synchronised, so the calls belong on the thread that owns the list, and the comment says so.

Two comments stop being true and need to follow: the header, which knows only of callers overwriting the deadline, and the one on getAddTimeMillis, which calls the value fixed at construction. Tests should pin the 1,004,000 and 1,010,000 cases, ids above 127, a differing player, a differing gift name, a firstGift paired with a sendGift, a missing sender id, an entry offered to itself, and a repeat that already counts 2. Each refusal should also check that count and deadline are untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries one chat-list entry that mixes message text with gift and player fields, and reports to
  * a multi-item list adapter which layout to use. Each instance records a display deadline six
- * seconds after it is built, which a caller may overwrite. getItemType picks the view type from
- * msgType: an entry whose msgType is firstGift gets type 0, and every other entry gets type 1.
+ * seconds after it is built, which a caller may overwrite. A repeat of the same gift can be folded
+ * into the entry already on display, which then counts both and keeps the later of the two
+ * deadlines. getItemType picks the view type from msgType: an entry whose msgType is firstGift
+ * gets type 0, and every other entry gets type 1.
  */
 package com.garvalor.newer.ui.liveroom.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Objects;
 
 /**
  * 比赛直播间 聊天列表数据 Bean
@@ -31,12 +35,19 @@
     private String nickname;
     private String player_avatar;
 
+    /**
+     * How many sends this entry stands for. It is tallied locally and is not part of the message,
+     * hence transient.
+     */
+    private transient int giftCount = 1;
+
     //数据展示的截止时间（创建后 6 秒）
     private long addTimeMillis = System.currentTimeMillis() + (6 * 1000);
 
     /**
-     * The value is fixed when the object is built: an entry created at 1,000,000 ms reports
-     * 1,006,000 ms no matter when this is read.
+     * The value is set when the object is built: an entry created at 1,000,000 ms reports
+     * 1,006,000 ms no matter when this is read. Only setAddTimeMillis and a successful absorbGift
+     * change it afterwards.
      */
     public long getAddTimeMillis() {
         return addTimeMillis;
@@ -49,6 +60,14 @@
         this.addTimeMillis = addTimeMillis;
     }
 
+    /**
+     * Time left on display at nowMillis, or 0 once the deadline is reached. A removal scheduled
+     * before a repeat was absorbed can use this to see how much longer it has to wait.
+     */
+    public long remainingDisplayMillis(long nowMillis) {
+        return Math.max(0, addTimeMillis - nowMillis);
+    }
+
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -58,6 +77,11 @@
      */
     private String msgType;
 
+    /**
+     * The msgType of an ordinary gift, the only kind of entry that repeats can be folded into.
+     */
+    private static final String MSG_TYPE_SEND_GIFT = "sendGift";
+
     public String getMsgType() {
         return msgType;
     }
@@ -110,6 +134,24 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Number of sends this entry stands for: 1 until absorbGift takes in a repeat.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * The gift name for display, followed by the count once there is more than one, as in "玫瑰 x3".
+     * A single gift gives the plain name.
+     */
+    public String giftNameWithCount() {
+        if (giftCount > 1) {
+            return gift_name + " x" + giftCount;
+        }
+        return gift_name;
+    }
+
     public Integer getGift_type() {
         return gift_type;
     }
@@ -180,6 +222,44 @@
 
     public void setPlayer_avatar(String player_avatar) {
         this.player_avatar = player_avatar;
+    }
+
+    /**
+     * Folds a repeat of this entry's gift into this entry, if this entry is still on display at
+     * nowMillis. The counts are added up and the later of the two deadlines is kept; all other
+     * fields stay as they were first sent. Call it on the thread that owns the list.
+     *
+     * @return true if the repeat is now represented here and should not be listed itself, false
+     * if neither entry was changed
+     */
+    public boolean absorbGift(MatchWsMessageBean repeat, long nowMillis) {
+        if (remainingDisplayMillis(nowMillis) == 0 || !isRepeatedBy(repeat)) {
+            return false;
+        }
+        giftCount += repeat.giftCount;
+        addTimeMillis = Math.max(addTimeMillis, repeat.addTimeMillis);
+        return true;
+    }
+
+    /**
+     * Same sender, same player, same gift. An entry with an unknown sender, player or gift name
+     * has no repeats.
+     */
+    private boolean isRepeatedBy(MatchWsMessageBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!MSG_TYPE_SEND_GIFT.equals(msgType) || !MSG_TYPE_SEND_GIFT.equals(other.msgType)) {
+            return false;
+        }
+        if (user_id == null || player_user_id == null || gift_name == null) {
+            return false;
+        }
+        return user_id.equals(other.user_id)
+                && player_user_id.equals(other.player_user_id)
+                && gift_name.equals(other.gift_name)
+                && Objects.equals(gift_type, other.gift_type)
+                && Objects.equals(show_type, other.show_type);
     }
 
     @Override
